When loading the per-day change, commit or issue counts for a single project or workflow fails, the exception always says "Error restoring status summary from database". That is the wrong subject, and it gives no hint of which metric was being read, for which project or workflow, or how far the read had got. Someone with only the message cannot tell these failures apart. The message should identify the metric, the project or workflow id, the number of rows already read and the database's error codes. The exception type and its cause must stay as they are.

The five places I care about are the catch blocks behind the change, commit and issue counts for one project or one workflow. Each catches SQLException, prints the stack trace and throws a PersistenceException with the text "Error restoring status summary from database". None of them restores a status summary: the line just above each catch adds a ChangesPerDay, CommitsPerDay or IssuesPerDay to the list. The sentence looks copied from some other query and never adapted.

The cost shows up when something breaks. The original exception travels along as the cause, so nothing is lost outright, but the outer message is what tends to reach a log line or an error page, and it is identical in all five cases. To learn which count failed, a maintainer has to read stack frames, and even those do not reveal the id of the project or workflow. That id is often the only thing needed to repeat the query by hand.

Everything needed for a better message is already in scope in the catch block. The handle is the method's parameter, and resultList is used inside the loop and still reachable in the catch, so its size tells how many rows were mapped before the failure. That number is worth having, because the partial list never reaches the caller once the exception is thrown, and nothing else records how far the loop got.

Take a changes query for project 42 where a result column cannot be found, and suppose the driver reports SQLState 42S22 with vendor code 207. Today the message is "Error restoring status summary from database". With the new code it becomes "Error restoring changes per day for project 42 from database after 0 rows [SQLState 42S22, error code 207]". The metric, the scope and the kind of fault can all be read from one line.

Now take the commit counts for workflow 7 where the connection drops once three rows are in the list, with SQLState 08S01 and code 0. The present text is again the same sentence as in the first example. The new one reads "Error restoring commits per day for workflow 7 from database after 3 rows [SQLState 08S01, error code 0]". The two failures now look different, and the second clearly got past executing the query before it broke.

I want one private helper, scopedFailure, to build the exception, rather than five hand-written strings. Five separate concatenations would invite the very drift that produced the wrong subject here, and the singular and plural of "row" would need repeating each time. The helper returns the exception instead of throwing it, so every catch block still ends in a visible throw statement and the compiler sees that the method cannot continue past it.

The alternative of only correcting the noun in each string is tempting because it is tiny. It would fix the misleading subject, but the message would still omit the id, the progress and the codes. I also leave e.printStackTrace() where it is. It is noisy alongside a rethrow, but deployments may depend on that output, and taking it away is a separate decision that does nothing for the message itself.

The codes deserve a word. Printing a SQLException shows its class and message, but not its SQLState or vendor code unless the driver happens to put them in the text. JDBC can also link further exceptions through getNextException, and those are not part of the ordinary cause chain, so a stack trace does not list them. appendSqlCodes therefore follows that chain and adds one bracketed pair per link. When a driver supplies no SQLState, it writes "unknown" instead of the word null.

I deliberately keep the driver's message text out of the new string. It can be long, and it remains on the SQLException that is still passed as the cause. For linked exceptions only the codes are shown, which is enough to reveal that they exist and what class of error they are. A caller that needs their full text can still walk the chain from the cause.

The handle needs some care. The statement is probably prepared before the handle's id is bound, so a failing prepare could reach the catch block even when the caller passed null. Reading the id without a check there would raise a NullPointerException and hide the database error, which is worse than today. The helper checks the handle first and prints null as the id in that case. An id that is itself null is printed the same way.

The row count also needs honest reading. It is the number of rows fully added to the list, so an error while reading the first row's columns gives 0, just as an error while executing the query does. The SQLState usually separates those two. I do not want the wording to claim that no row arrived, which is why it says only "after 0 rows". The finally blocks keep calling close(rs, pstmt), so cleanup is not involved.

What a caller can notice is the text from getMessage(), and nothing else on these paths: the type is still PersistenceException and the cause is the same SQLException. It still has to be checked that nobody compares against the old sentence, though that seems unlikely. A test with a stubbed connection should pin the complete message for one project query and one workflow query, the same cause instance, the singular form after one row, two linked exceptions giving two bracketed pairs, and a null handle with a failing prepare still yielding PersistenceException.

@@ -50,6 +50,50 @@
 	 */
 	public MetricsDaoSql() {
 		super();
+	}
+
+	/**
+	 * Builds the exception for a failed change, commit or issue query that is limited to one
+	 * project or workflow. The message names the metric, the scope with its id and the number of
+	 * rows mapped before the failure, followed by the database error codes. The SQLException is
+	 * kept as the cause, so the driver's own text stays available there.
+	 */
+	private static PersistenceException scopedFailure(String metric, String scope, Handle handle,
+			int rowsMapped, SQLException e) {
+		// Preparing the statement can fail before the handle is first read, so a null handle must
+		// not throw here and hide the SQLException.
+		Long id = null;
+		if(handle != null) {
+			id = handle.getId();
+		}
+
+		StringBuffer message = new StringBuffer("Error restoring ");
+		message.append(metric);
+		message.append(" for ").append(scope).append(" ").append(id);
+		message.append(" from database after ").append(rowsMapped);
+		message.append(rowsMapped == 1 ? " row" : " rows");
+		appendSqlCodes(message, e);
+
+		return new PersistenceException(message.toString(), e);
+	}
+
+	/**
+	 * Appends the SQLState and vendor code of the given exception and of every exception linked to
+	 * it through getNextException. Linked exceptions are not causes, so a printed stack trace does
+	 * not show them.
+	 */
+	private static void appendSqlCodes(StringBuffer message, SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			String sqlState = current.getSQLState();
+			// Drivers may leave the SQLState unset.
+			if(sqlState == null) {
+				sqlState = "unknown";
+			}
+			message.append(" [SQLState ").append(sqlState);
+			message.append(", error code ").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
 	}
 
 	/**
@@ -517,7 +561,8 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new PersistenceException("Error restoring status summary from database", e);
+			throw scopedFailure("changes per day", "project", projectHandle,
+					resultList.size(), e);
 		} finally {
 			close(rs, pstmt);
 		}
@@ -552,7 +597,8 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new PersistenceException("Error restoring status summary from database", e);
+			throw scopedFailure("changes per day", "workflow", workflowHandle,
+					resultList.size(), e);
 		} finally {
 			close(rs, pstmt);
 		}
@@ -625,7 +671,8 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new PersistenceException("Error restoring status summary from database", e);
+			throw scopedFailure("commits per day", "project", projectHandle,
+					resultList.size(), e);
 		} finally {
 			close(rs, pstmt);
 		}
@@ -659,7 +706,8 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new PersistenceException("Error restoring status summary from database", e);
+			throw scopedFailure("commits per day", "workflow", workflowHandle,
+					resultList.size(), e);
 		} finally {
 			close(rs, pstmt);
 		}
@@ -923,7 +971,8 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new PersistenceException("Error restoring status summary from database", e);
+			throw scopedFailure("issues per day", "project", projectHandle,
+					resultList.size(), e);
 		} finally {
 			close(rs, pstmt);
 		}
